Filling the list of assignable people from a map always converts every entry under psnstructlist. For a large organisation that gives a phone client one very long list, when it usually needs only a screenful.

Let the code that fills the list ask for one page: a starting position and a largest number of people. It should also be able to read how many people the whole entry held, so it knows whether more remain. A fresh instance obtained from a configured one should keep the page setting. Without a page, results stay as today, and the JSON and XML output gains no new elements.

Today setAttributes takes the psnstructlist entry, creates a new ArrayList and walks the iterator of the whole entry, building a UserVO per element. Nothing on the object can influence how much of the entry is read. Whoever fills the list gets everyone or has to cut the source list beforehand. The element is meant for a mobile client, and a list of people who may be assigned can plausibly run to hundreds, so being able to take a part of it is a reasonable next capability.

The natural place for the choice is the object itself, set before setAttributes is called. That method overrides an inherited one and takes only a Map, so I cannot add parameters to it. I could read paging keys from the map instead, but that would invent new keys in data that other code produces, and a map that already carries such a key for another purpose would suddenly behave differently. A separate call with a start position and a maximum leaves the map contract alone.

Trimming the user list after the loop would also work, but it would convert every element only to throw most of them away. Taking a sublist of the entry before iterating means only the requested people become UserVO objects. The loop body needs no change, because it still receives an iterator over maps.

A page alone is not enough. Someone who gets 20 people back cannot tell whether that is everybody or the first slice. So the size of the full entry is recorded when it is read and offered through a getter. I record it in the same branch that replaces user, so when a later map has no psnstructlist both the old people and their total stay together. setUser does not touch the total, and the comment on the getter says so, since a caller might otherwise assume the two always match.

Take an entry with 45 people. Under the present lines user ends up with 45 elements whatever the caller wants. With a start of 20 and a maximum of 20, the new lines compute from as 20; 20 is less than the remaining 25, so to is 40, and user holds the elements at positions 20 to 39 with a total of 45. With a start of 40 and the same maximum, only 5 remain, so to is the full size and user holds 5. With no page set, from is 0 and to is 45, and all 45 are converted in the same order as before.

The bounds need care. A negative start counts as 0, and a start past the end is pulled back to the size, so subList never receives an invalid range. Comparing the maximum with the number of remaining elements, rather than adding first, avoids integer overflow when someone passes Integer.MAX_VALUE to mean plenty. A maximum of 0 or less means no limit. That makes plain zero the neutral value for both settings, which also helps if a serialisation library creates an instance without running field initialisers.

A page beyond the end, say a start of 60 on those 45 people, yields an empty list and a total of 45. isnull still becomes false, because the test looks at whether user is set and the empty ArrayList satisfies it. That matches how an empty psnstructlist already counts as present, and it seems right: the data was there, this page of it just has nobody. The comment beside that test should mention the case.

One consequence concerns bad elements. The existing comment warns that every element must be a Map or the cast throws ClassCastException. With a page set, elements outside it are never cast, so a wrong one there goes unnoticed until its page is read. Without a page every element is still cast. The comment should speak of the elements that are read.

getNewVO currently returns a bare new instance. If the surrounding framework uses a configured object as a pattern and fills what getNewVO returns, which is probably its purpose, the page setting would be lost silently. So the new instance should take over the start and the maximum, while its people, total and isnull flag begin as they do for any new object. The three new fields carry the same JsonIgnore and XStreamOmitField annotations as isnull, and the getter is ignored by JSON too, so neither output gains an element. The approval screen that takes the first object of a response and calls getUser is unaffected, as is code that builds the list through setUser.

Tests should pin down the default case, a middle page, a short last page, a start past the end, a negative start and a very large maximum, checking both the people and the total each time. One more should confirm that getNewVO keeps the page yet still reports isNull as true, and another that the JSON and XML of a paged list contain only the psnstruct children. If instances are ever exchanged through Java serialisation between differing versions, that compatibility still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of assignable people, each a UserVO, under a "psnstructlist" element. setAttributes
- * turns the map's psnstructlist entry into UserVO objects and clears isnull. isNull reports that
- * flag, and getNewVO returns a fresh instance that is still empty.
+ * turns the map's psnstructlist entry into UserVO objects and clears isnull. setPsnRange can limit
+ * that to one page of the entry, and getTotalCount then tells how many people the entry held.
+ * isNull reports the isnull flag, and getNewVO returns a fresh instance that is still empty but
+ * keeps the page set by setPsnRange.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -37,6 +39,30 @@
 		this.user = user;
 	}
 
+	/**
+	 * Limits later setAttributes calls to one page of the psnstructlist entry, so that a long
+	 * list of people can be handled in parts.
+	 * 
+	 * @param startIndex
+	 *            position in psnstructlist of the first person to read, counted from 0. A
+	 *            negative value counts as 0.
+	 * @param maxCount
+	 *            largest number of people to read. 0 or less reads all that follow.
+	 */
+	public void setPsnRange(int startIndex, int maxCount) {
+		this.startIndex = startIndex;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Returns the size of the whole psnstructlist entry that setAttributes last read, whatever
+	 * page was set. It is 0 until then, and setUser does not change it.
+	 */
+	@JsonIgnore
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	// Each UserVO is written as a "psnstruct" child, with no wrapper element.
 	@JsonProperty("psnstruct")
 	@XStreamImplicit(itemFieldName = "psnstruct")
@@ -45,6 +71,17 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
+	// The page to read and the full size are for the filling code only and are never written out.
+	// Zero in both startIndex and maxCount means the whole list.
+	@JsonIgnore
+	@XStreamOmitField
+	private int startIndex;
+	@JsonIgnore
+	@XStreamOmitField
+	private int maxCount;
+	@JsonIgnore
+	@XStreamOmitField
+	private int totalCount;
 
 	@Override
 	@JsonIgnore
@@ -87,13 +124,18 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			// Every element of this list must be a Map, or the cast throws ClassCastException.
-			// Each element is passed to UserVO.setAttributes to fill a new UserVO.
+			// Every element read from this list must be a Map, or the cast throws
+			// ClassCastException. Elements outside the page set by setPsnRange are not read.
+			// Each element read is passed to UserVO.setAttributes to fill a new UserVO.
 			List psnList = (List) map.get("psnstructlist");
 			if (psnList != null) {
+				totalCount = psnList.size();
+				int from = Math.min(Math.max(startIndex, 0), totalCount);
+				// Compared with what remains, so that a huge maxCount cannot overflow.
+				int to = maxCount > 0 && maxCount < totalCount - from ? from + maxCount : totalCount;
 				user = new ArrayList();
 				for (@SuppressWarnings("rawtypes")
-				Iterator iterator = psnList.iterator(); iterator
+				Iterator iterator = psnList.subList(from, to).iterator(); iterator
 						.hasNext();) {
 					Map map1 = (Map) iterator.next();
 					UserVO vo = new UserVO();
@@ -103,7 +145,7 @@
 			}
 			// This tests the field, not the map entry. If setUser stored a list earlier and the
 			// map has no psnstructlist, isnull still becomes false. An empty psnstructlist also
-			// counts as present.
+			// counts as present, and so does a page that starts past the end of the list.
 			if (user != null) {
 				isnull = false;
 			}
@@ -113,7 +155,9 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return new AssignPsnListVO();
+		AssignPsnListVO vo = new AssignPsnListVO();
+		vo.setPsnRange(startIndex, maxCount);
+		return vo;
 	}
 
 }
